In the list of held positions, the "天后到期" countdown looks the same whether a position has 2 days left or 200, so users can easily miss one that is about to mature. A screen should be able to have countdowns at or below a chosen number of days stand out in a colour it picks. Screens that do not ask for this must look exactly as they do now.

When days parses above zero, a held row puts the raw day count into daysText, makes that view visible and writes 天后到期 into expiryText. Nothing there weighs how large the number is, so "2" and "200" come out in the same style. The number is right but carries no emphasis, and the adapter gives a screen no way to ask for any. Its constructor takes only a context, the items and a type.

I want the screen to supply both the threshold and the colour, since what counts as soon and which colour suits are presentation choices. A setter fits better than more constructor parameters: one fragment builds this adapter with type 3 and another with type 4, and both calls should keep compiling and behaving as they do. The threshold starts at 0, and because this branch only sees counts above zero, 0 matches nothing. A negative threshold is equally harmless. The setter also calls notifyDataSetChanged, so changing it after the list is on screen takes effect on rows already drawn.

The obvious way to colour the text is setTextColor on the two views. But rows are recycled, so a view coloured for one position would keep that colour for the next unless the layout's own colour were remembered and restored on every bind. Attaching a ForegroundColorSpan to the text avoids that. The colour belongs to the string, and the next setText replaces it along with the string, whether the row is then bound to a distant maturity or to one already being processed. The number and its suffix sit in separate views, so both need the span, or only half of the phrase would stand out.

Take a threshold of 3. With days "2", the row today shows 2 and 天后到期 in the layout's colour; afterwards it shows the same characters in the chosen colour. With days "12", 12 is not at most 3, so the plain strings are set just as now. Days "3" is highlighted, because the bound is inclusive. Zero or negative days go to the other branch, which hides the count and shows a processing text; I leave that alone, since nothing is being counted down there. Non-numeric days still throw NumberFormatException, as the comment in that branch already warns.

The colour has to be a resolved colour value, not a resource id, because ForegroundColorSpan does not look resources up; the setter's comment should say so. A test should pin down that no span is present without the setter, that a count equal to the threshold carries the span on both views while one above it does not, and that a row view bound first to a highlighted position and then reused for a distant one ends up with plain text.

@@ -9,6 +9,9 @@
 package com.dalvario.modules.licai.Transaction.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,33 @@
      * shared resets.
      */
     int type;
+    private int highlightDays = 0;
+    private int highlightColor;
 
 
     public MineMoneyAdapter(Context context, List<MineMoneyEntity> items, int type) {
         this.context = context;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Colors the countdown of held positions that have at most the given number of days left.
+     * A value of 0, the default, highlights nothing. color is a color value, not a resource id.
+     */
+    public void setExpiryHighlight(int days, int color) {
+        this.highlightDays = days;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // The color is carried by the text and not set on the view, so a recycled row loses it with
+    // the next setText.
+    private CharSequence highlight(String text) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
@@ -118,9 +142,10 @@
                     // Reached only when days parses above zero, e.g. "12" shows 12 followed by
                     // 天后到期. days must be a decimal integer string, as Integer.parseInt throws
                     // NumberFormatException on null or other text.
-                    holder.daysText.setText(mineMoney.days);
+                    boolean expiresSoon = Integer.parseInt(mineMoney.days) <= highlightDays;
+                    holder.daysText.setText(expiresSoon ? highlight(mineMoney.days) : mineMoney.days);
                     holder.daysText.setVisibility(View.VISIBLE);
-                    holder.expiryText.setText("天后到期");
+                    holder.expiryText.setText(expiresSoon ? highlight("天后到期") : "天后到期");
                 } else {
                     // Zero or negative days hides the count and defaults the text to 到期处理中, which
                     // is replaced for buyStatus 3 or 6; for example, days "0" with buyStatus 6
